The camera's ease-in after ClanChatBlock.initFlag always lasts exactly 100 cycles. That number appears twice in updateCamera: once as the cut-off, and once inside the cubic blend as 100 and 1000000. Nothing outside the class can lengthen or shorten the transition. The only option is to change both spots by hand and keep them consistent.

I'd like the transition length to be settable at run time, with 100 cycles staying the default so current behaviour does not change. Nonsensical values should be kept within a sane range, so the easing maths never breaks.

updateCamera takes the number of cycles since ClanChatBlock.initFlag as `elapsed`. Unless `skip` is set, it chooses between two modes. When `elapsed >= 100` it only sets MapRenderer2.mode, ItemContainer.selectedIndex and ModeTwoState.sizeCount. Below that it positions the camera and eases five shared values toward their bases. The easing uses `blend = 1 - (100 - elapsed)^3 / 1000000`. The transition length therefore lives in three literals: the 100 in the comparison, the 100 in the cube, and 1000000, which is 100 cubed. They only agree because someone kept them in step. There is no way to pick another length without editing the method.

I want one static length that both the cut-off and the blend read, with a small setter and getter. I prefer this to adding a parameter to updateCamera. The method already takes `speed` and `skip` from its call sites, and a new argument would force every caller to change even when it wants the default. The length is also a property of the transition, not of a single call, so a static setting next to the other shared statics in this class fits better. A constant of 100 is kept as the default.

The blend formula needs care if the default is to behave exactly as today. I could rewrite it as `1 - (remaining / length)^3` in floats, but that rounds after the division and again after each multiplication. The results would drift from today's values in the last bits. Instead I keep the original shape: the cube of the remaining cycles divided by the cube of the length, both converted to float only at the end. With the length at 100, the divisor is `(float)1000000L`, which is exactly 1000000.0F. The numerator is the same integer cube as before wherever the old int cube did not overflow, so every such blend value is bit-for-bit unchanged.

Overflow is the other concern. The original cube was an int, which is fine for remaining values up to 100. A configurable length could be large, so I compute both cubes in long. I also cap the setter at 65536, whose cube, about 2.8e14, is far inside a long. Values below 1 are raised to 1 rather than rejected. The file never throws, and a length of 0 would divide by zero. The setter's comment states both clamps.

I read `transitionCycles` into a local `length` once at the top of the non-skip branch. The comparison and the blend then use the same value within one call.

Two examples. With the default, elapsed 50 gives remaining 50, a cube of 125000 and a divisor of 1000000. The blend is 0.875, as the existing comment says, so a gap of 800 shrinks to 700. That comment stays but now says "with the default length". With the length set to 200 and elapsed 100, today's code has already passed its cut-off and only sets the three fields. Under the new lines it is still easing: remaining is 100, the cube is 1000000, the divisor is 8000000, and the blend is 0.875. Elapsed 200 then reaches the cut-off.

Some behaviour is deliberately untouched. Negative `elapsed` still falls into the easing branch as before, and in long arithmetic it overflows much later than the int cube did. The `skip` path, the distance choice and the yaw wrapping do not depend on the length. The class header comment and the comment above the cut-off both mention 100 cycles as a fixed fact, so I reword them to describe the configurable length with 100 as the default.

A test should check four things. With no setter call, the blend at elapsed 0, 50 and 99 equals the old expression exactly. After setting 200, elapsed 150 still eases and 200 resets the three fields. Setting 0 or a negative value reads back as 1. Setting 100000 reads back as 65536.

@@ -1,7 +1,8 @@
 /*
  * Holds per-instance camera and scene fields, plus static helpers that hand objects to other
- * classes' statics. updateCamera measures cycles since ClanChatBlock.initFlag. From 100 cycles on
- * it only resets three shared fields. Before that it positions the camera at a distance taken from
+ * classes' statics. updateCamera measures cycles since ClanChatBlock.initFlag. Once the transition
+ * length (100 cycles unless setTransitionLength picks another) has passed it only resets three
+ * shared fields. Before that it positions the camera at a distance taken from
  * the largest of several sources, then eases five shared values toward their base values.
  * clearState, setStore and updateCamera each bump their own static call counter.
  */
@@ -78,12 +79,41 @@
     EventDispatch.handler = handler;
   }
 
+  /** Transition length updateCamera uses when nothing else has been chosen. */
+  static final int DEFAULT_TRANSITION_CYCLES = 100;
+
+  /** Largest accepted transition length; its cube still fits comfortably in a long. */
+  static final int MAX_TRANSITION_CYCLES = 65536;
+
+  /** Cycles after ClanChatBlock.initFlag during which updateCamera eases the camera. */
+  static int transitionCycles = DEFAULT_TRANSITION_CYCLES;
+
+  /**
+   * Sets how many cycles the camera eases for; values below 1 become 1 and values above
+   * MAX_TRANSITION_CYCLES become MAX_TRANSITION_CYCLES.
+   */
+  static final void setTransitionLength(int cycles) {
+    if(cycles < 1) {
+      cycles = 1;
+    } else if(cycles > MAX_TRANSITION_CYCLES) {
+      cycles = MAX_TRANSITION_CYCLES;
+    }
+
+    transitionCycles = cycles;
+  }
+
+  static final int getTransitionLength() {
+    return transitionCycles;
+  }
+
   static final void updateCamera(int speed, boolean skip) {
     ++updateCalls;
     int elapsed = ClientTime.cycle - ClanChatBlock.initFlag;
     if(!skip) {
-      // From 100 cycles on no easing happens; these three fields are simply set on every call.
-      if(elapsed >= 100) {
+      int length = transitionCycles;
+      // Once the transition length has passed no easing happens; these three fields are simply
+      // set on every call.
+      if(elapsed >= length) {
         MapRenderer2.mode = -1;
         ItemContainer.selectedIndex = -1;
         ModeTwoState.sizeCount = 1;
@@ -105,9 +135,13 @@
         // is sampleTile at the player's worldX and worldZ, minus 200.
         CameraController.position(distance, (distance >> 3) * 3 + 600 << 2, speed, 127, ErrorReporter.renderX, yaw, ItemTable.renderY, TerrainNoiseBlender.sampleTile(ObjectHolder.resetCount3, -29754, EventUtil.myPlayer.worldZ, EventUtil.myPlayer.worldX) - 200);
         // Each value moves between its computed target and its current value by a cubic factor of the elapsed time.
-        float blend = 1.0F - (float)((100 - elapsed) * (100 - elapsed) * (100 - elapsed)) / 1000000.0F;
-        // At elapsed 0 the blend is 0 and each value snaps to its base; at 50 it is 0.875, so a
-        // gap of 800 from the base shrinks to 700 on that call.
+        // The cubes are taken in long so lengths up to MAX_TRANSITION_CYCLES cannot overflow; with
+        // the default length of 100 the divisor is exactly 1000000.
+        long remaining = length - elapsed;
+        long span = length;
+        float blend = 1.0F - (float)(remaining * remaining * remaining) / (float)(span * span * span);
+        // At elapsed 0 the blend is 0 and each value snaps to its base; with the default length, at
+        // 50 it is 0.875, so a gap of 800 from the base shrinks to 700 on that call.
         EntityState.lastMode = (int)((float)PerlinNoise.initCount + (float)(EntityState.lastMode - PerlinNoise.initCount) * blend);
         CameraPose.height = (int)(blend * (float)(CameraPose.height - BoxBlurEffect.targetPitch) + (float)BoxBlurEffect.targetPitch);
         cameraX = (int)((float)FixedFunctionPass.toggleCount + blend * (float)(cameraX - FixedFunctionPass.toggleCount));
